A group element normally carries only some of a group's fields, because unset ones are left out. Once such a partial group is read in, a field that never arrived looks the same as one that arrived as zero or null. Code that already holds the group therefore cannot safely bring it up to date: it either wipes good values or misses a reset, such as a group no longer being deleted. Let a held group take over exactly what an update for the same group supplies, and tell the caller which fields changed. Existing getters, setters and XML output must stay as they are.

The class is a plain holder. Each setter stores its argument and does nothing more, and the header comment states the writing rule: integers go out only when greater than zero, strings only when non-null. Elements of this kind are therefore partial by design, and a reader has to expect fields to be missing.

The trouble starts on the receiving side. The integer fields are primitives, so a fresh object already answers 0 for the deleted state and the user count, and its strings are null. When setIsDeleted is called with 0, the object ends up in exactly the state it had before the call. The information that somebody supplied that value is lost inside the setter, and no later code can recover it.

Other parts of the program do need it. The group provider calls setIsDeleted with a number parsed from an attribute value, and the group packet listener moves fields one at a time from one object to another, for instance the creator id, the creation time and the user count. Whether each of those copies is guarded still has to be checked, but any guard can only look at the value, and the value is ambiguous.

Take a held group with id 7, name "Sales", deleted 1 and user count 5, and an incoming one on which only id 7 and deleted 0 were set. Today the incoming object returns null for the name and 0 for the count. Copying every field turns the held group into one without a name and with no members. Copying only positive and non-null values keeps the name and count but leaves deleted at 1, so the group never comes back.

The second variant is tempting because it needs no new state: the merge could reuse the rule that the header gives for writing. I reject it for the reason the example shows. That rule is fine for deciding what to send, but it makes a reset to zero impossible to receive. Changing the integer fields to Integer would give a real "absent" state, yet the getters return int and callers compare the result with 1, so the null would have to be hidden again at that point.

So I let the object remember which of its fields have been set. Every setter records the name of its attribute in a set, using the ATTRIBUTE constants that the class already has. Those names are the natural vocabulary, since they identify the fields in the element too, and I need no second list of identifiers that could fall out of step. A bit mask would be smaller, but it would need ten more constants for no gain that matters here.

On top of that sit two public methods. hasAttribute answers whether a given attribute has been set on this object, and applyUpdate takes another ChatGroupInfo and takes over only those fields for which hasAttribute is true on it. Each field is handled through its own setter, so the held group also records what it has taken over and can itself serve as an update for another object later.

applyUpdate returns the names of the attributes whose value really became different. A plain boolean would do for deciding whether to save, but a screen that shows only the name and the avatar cares about which field moved, and the comparison has to be made field by field anyway. In the example above the result holds only "deleted": the id was supplied but is equal, and the name and count were not supplied, so they stay "Sales" and 5.

Identity needs a rule of its own. If the held group has an id greater than zero and the update has a different one, nothing is touched and the returned set is empty. An update with id 8 applied to group 7 therefore has no effect. The same goes for an update without an id, because 0 is not 7, and guessing which group was meant would be worse than ignoring it. A held group that has no id yet accepts the update and takes over its id, which suits a group that is built locally before it has one.

Strings need a comparison that tolerates null on either side, since a string setter may be called with null and that counts as supplied. A small private helper does that. With a held name "Sales" and an update on which setGroupName(null) was called, the name becomes null and "groupname" is in the result. If the update never called that setter, the name stays.

The two member id strings are replaced as a whole when supplied. I do not try to add or remove single ids, because the class treats them as text and nothing in these setters defines a separator. In the same way an update that brings a new member string but no count leaves the old count in place. Deriving a number from the string would be a guess, and the caller can see from the returned names that the string changed while the count did not.

Compatibility is straightforward. No setter changes its signature or the value that it stores, and the getters are left alone, so existing field-by-field copying gets what it gets today. I leave writing alone as well: a zero that was set explicitly is still not written, even though hasAttribute reports it. Sending it would alter what the other end receives, which is a separate decision. The comment on hasAttribute says so, as the two notions are easy to mix up.

One consequence is worth knowing. Recording happens in the setter, so an object filled by copying all fields unconditionally counts as having all of them set, and using that copy as an update would bring the wiping back. The update passed in should be the object that was read, on which the provider probably calls setters only for attributes it meets. The extra field is also part of the instance, so any place that serializes these objects by reflection should be checked, although HashSet itself is serializable.

Tests should pin the deleted reset from 1 to 0 with name and count kept, the foreign id leaving everything untouched, the group without an id adopting one, and a null name that was set versus one that was not. They should also apply the same update twice and expect an empty result the second time, check that hasAttribute is false for every constant on a fresh object, and confirm that a fresh object still serializes as an empty group element. Going through all ten attributes one by one is worthwhile, because a setter that records the wrong name would otherwise go unnoticed.

@@ -4,8 +4,15 @@
  * greater than zero and string fields only when non-null, so a freshly built object gives
  * "<group/>". Callers fill it through the setters and then call toXML; nothing is checked on the
  * way in.
+ *
+ * Every setter also remembers that its field was set. A group read from a partial element can
+ * thus be applied to a group already held: fields the element left out keep their held values,
+ * while a zero or null that was set explicitly is taken over.
  */
 package com.cms.xmpp.packet.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -65,12 +72,19 @@
 	 */
 	private int userCount;
 
+	/**
+	 * Names (ATTRIBUTE_ constants) of the fields whose setter has been called, whatever value was
+	 * passed. The values alone cannot tell this, as an unset int is 0 and an unset string null.
+	 */
+	private final Set<String> setAttributes = new HashSet<String>();
+
 	public int getIsDeleted() {
 		return isDeleted;
 	}
 
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
+		this.setAttributes.add(ATTRIBUTE_DELETED);
 	}
 
 	public int getGroupId() {
@@ -79,6 +93,7 @@
 
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+		this.setAttributes.add(ATTRIBUTE_GROUP_ID);
 	}
 
 	public String getGroupName() {
@@ -87,6 +102,7 @@
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		this.setAttributes.add(ATTRIBUTE_GROUP_NAME);
 	}
 
 	public int getCreateUserId() {
@@ -95,6 +111,7 @@
 
 	public void setCreateUserId(int createUserId) {
 		this.createUserId = createUserId;
+		this.setAttributes.add(ATTRIBUTE_CREATE_USERID);
 	}
 
 	public String getGroupAvator() {
@@ -103,6 +120,7 @@
 
 	public void setGroupAvator(String groupAvator) {
 		this.groupAvator = groupAvator;
+		this.setAttributes.add(ATTRIBUTE_GROUP_AVATOR);
 	}
 
 	public String getGroupUserIds() {
@@ -111,6 +129,7 @@
 
 	public void setGroupUserIds(String groupUserIds) {
 		this.groupUserIds = groupUserIds;
+		this.setAttributes.add(ATTRIBUTE_USERIDS);
 	}
 
 	public String getGroupUserIdsDeleted() {
@@ -119,6 +138,7 @@
 
 	public void setGroupUserIdsDeleted(String groupUserIdsDeleted) {
 		this.groupUserIdsDeleted = groupUserIdsDeleted;
+		this.setAttributes.add(ATTRIBUTE_USERIDS_DELETED);
 	}
 
 	public String getCreateTime() {
@@ -127,6 +147,7 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		this.setAttributes.add(ATTRIBUTE_CREATE_TIME);
 	}
 
 	/**
@@ -176,6 +197,7 @@
 
 	public void setUserCount(int userCount) {
 		this.userCount = userCount;
+		this.setAttributes.add(ATTRIBUTE_USER_COUNT);
 	}
 
 	public String getUpdateTime() {
@@ -184,5 +206,86 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+		this.setAttributes.add(ATTRIBUTE_UPDATE_TIME);
+	}
+
+	/**
+	 * Tells whether the field behind the given ATTRIBUTE_ constant has been set on this object,
+	 * even if it was set to 0 or null. This is not the same as being written: toXML goes by the
+	 * value and still leaves out a zero or null that was set explicitly.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return this.setAttributes.contains(attributeName);
+	}
+
+	/**
+	 * Takes over every field that has been set on the update and keeps all others. The member id
+	 * lists are replaced as a whole, and the user count is not derived from them.
+	 *
+	 * An update for another group, or one without a group id, is ignored once this group has an
+	 * id. A group that has no id yet takes over the id of the update.
+	 *
+	 * Returns the names of the attributes whose value changed; empty if nothing did.
+	 */
+	public Set<String> applyUpdate(ChatGroupInfo update) {
+		Set<String> changed = new HashSet<String>();
+		if (this.groupId > 0 && this.groupId != update.groupId)
+			return changed;
+		// The setters are called for equal values too, so that this group remembers the field as set.
+		if (update.hasAttribute(ATTRIBUTE_GROUP_ID)) {
+			if (this.groupId != update.groupId)
+				changed.add(ATTRIBUTE_GROUP_ID);
+			this.setGroupId(update.groupId);
+		}
+		if (update.hasAttribute(ATTRIBUTE_GROUP_NAME)) {
+			if (differs(this.groupName, update.groupName))
+				changed.add(ATTRIBUTE_GROUP_NAME);
+			this.setGroupName(update.groupName);
+		}
+		if (update.hasAttribute(ATTRIBUTE_CREATE_USERID)) {
+			if (this.createUserId != update.createUserId)
+				changed.add(ATTRIBUTE_CREATE_USERID);
+			this.setCreateUserId(update.createUserId);
+		}
+		if (update.hasAttribute(ATTRIBUTE_GROUP_AVATOR)) {
+			if (differs(this.groupAvator, update.groupAvator))
+				changed.add(ATTRIBUTE_GROUP_AVATOR);
+			this.setGroupAvator(update.groupAvator);
+		}
+		if (update.hasAttribute(ATTRIBUTE_USERIDS)) {
+			if (differs(this.groupUserIds, update.groupUserIds))
+				changed.add(ATTRIBUTE_USERIDS);
+			this.setGroupUserIds(update.groupUserIds);
+		}
+		if (update.hasAttribute(ATTRIBUTE_USERIDS_DELETED)) {
+			if (differs(this.groupUserIdsDeleted, update.groupUserIdsDeleted))
+				changed.add(ATTRIBUTE_USERIDS_DELETED);
+			this.setGroupUserIdsDeleted(update.groupUserIdsDeleted);
+		}
+		if (update.hasAttribute(ATTRIBUTE_CREATE_TIME)) {
+			if (differs(this.createTime, update.createTime))
+				changed.add(ATTRIBUTE_CREATE_TIME);
+			this.setCreateTime(update.createTime);
+		}
+		if (update.hasAttribute(ATTRIBUTE_UPDATE_TIME)) {
+			if (differs(this.updateTime, update.updateTime))
+				changed.add(ATTRIBUTE_UPDATE_TIME);
+			this.setUpdateTime(update.updateTime);
+		}
+		if (update.hasAttribute(ATTRIBUTE_DELETED)) {
+			if (this.isDeleted != update.isDeleted)
+				changed.add(ATTRIBUTE_DELETED);
+			this.setIsDeleted(update.isDeleted);
+		}
+		if (update.hasAttribute(ATTRIBUTE_USER_COUNT)) {
+			if (this.userCount != update.userCount)
+				changed.add(ATTRIBUTE_USER_COUNT);
+			this.setUserCount(update.userCount);
+		}
+		return changed;
+	}
+
+	private static boolean differs(String held, String updated) {
+		return held == null ? updated != null : !held.equals(updated);
 	}
 }
